The diary background picker gives no sign of which background is chosen. A tap hands the image to the owner, but the grid looks exactly as it did before, so a user who keeps browsing cannot tell which cell is in use. The grid should put a clear frame around the background tapped last. The frame should stay with that background when the list is loaded again, even if its place has changed, and disappear if the background is no longer offered. What the owner receives on a tap must not change, and taps without a listener stay ignored.

Today a tap does one thing. When bgImgListener is set, onItemClick looks up the entry with getItem2(i) and passes its image string to onBgSelected. The fragment keeps nothing of that choice: its fields are the RecyclerView, the adapter and the listener. Since the choice is never recorded, the grid has nothing to draw, and that is the whole cause of the missing feedback.

Two things have to be remembered. The image string identifies the background, because it is the value the owner receives. The position says which cell to frame right now. A position alone would be wrong after a reload that orders the entries differently, and an image alone would force the drawing code to look up entries on every frame. So I keep both, with the image as the truth and the position derived from it whenever showBackgroundList fills the adapter.

For the drawing itself I see two routes. One is to teach DiaryBgAdapter about a selected item and have it change the cell's look. That spreads the feature over the adapter and probably an item layout as well. The other is a RecyclerView.ItemDecoration owned by this fragment, which paints over the cell without touching how it is bound. I take the second: the fragment already receives the tap and owns the RecyclerView, and no image has to be bound again just because the selection moves. A plain invalidate() on rvBg is enough, since the decoration reserves no space and no layout is needed.

Take a list whose images are "a.png", "b.png" and "c.png", and a tap with i equal to 1. Under the present lines the listener gets "b.png" and nothing else happens. Under the new lines the listener still gets "b.png", but before that selectedImage becomes "b.png", selectedPosition becomes 1 and the grid is asked to redraw, so the second cell gets its frame. A later tap on "c.png" moves the position to 2, and the frame leaves the second cell in the same redraw.

Now suppose the list arrives again as "c.png", "a.png", "b.png". Today the adapter is simply refilled. With the change, the search after setItems finds "b.png" at 2 and the frame follows it there. If the new list lacks "b.png", the search gives RecyclerView.NO_POSITION and nothing is framed. I leave selectedImage alone in that case, because the owner was told about that image and has not been told otherwise; should a later list contain it again, the frame returns. A null result or null data still skips the whole block, so the entries and the frame both stay put.

A few edges deserve care. The frame must not claim a choice that nobody received, so the recording sits inside the existing listener check, and a tap without a listener leaves no mark. An entry whose image is null is still reported and framed when tapped, but it cannot be found again after a reload, because a null selectedImage means there is nothing to search for. If two entries share one image string, the tapped one is framed at first, and a reload settles on the first match. That seems acceptable, as both stand for the same background.

The decoration has to cope with cells that are scrolled away. It asks the RecyclerView for the holder at selectedPosition and draws nothing when there is none. I check for NO_POSITION first, since a holder that is momentarily without a valid position could otherwise match that value. The frame is inset by half its stroke so it stays inside the cell: at a density of 2 the 2 dp stroke is 4 pixels wide, so a cell from 0 to 180 gets a rectangle from 2 to 178 and the paint covers the outer 4 pixels on each side.

initListeners builds a new adapter each time it runs, so I reset the position there and let the reply to loadBackgroundList restore it from the image. In showBackgroundList I deliberately do not touch rvBg. The reply probably arrives later than the request, perhaps when the view is already gone, and the present code only talks to the adapter at that point. Refilling the adapter should trigger a fresh layout and drawing by itself, and the position is set before that happens.

For callers nothing moves. PubDiaryActivity creates the fragment with its no-argument constructor and registers itself through setChangeBgImgListener, and neither needs to differ. The one assumption to check is that the i handed to onItemClick is the adapter position of the cell. It is already used as the index for getItem2, so that is probably so unless the adapter puts a header in front.

A test should pin down that a tap reports the same string as before, that a reload in another order moves the frame to the matching entry, that a list without the image shows no frame, and that a tap without a listener leaves the grid unmarked. Keeping the choice across a restart of the process is a separate matter, and I leave it out here.

@@ -3,10 +3,13 @@
  * listener. initListeners creates the adapter and asks the presenter for the list, and
  * showBackgroundList fills the adapter with the reply. A tap looks up the entry at the tapped
  * position and passes its image string to ChangeBgImgListener, which is read at tap time, so it
- * can be set at any point before a tap.
+ * can be set at any point before a tap. The background reported last is framed in the grid; the
+ * frame follows its image string when the list is loaded again.
  */
 package cn.beldaria.familytree.mvp.view.fragment.diary;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,13 @@
     private DiaryBgAdapter bgAdapter;
     private ChangeBgImgListener bgImgListener;
 
+    private static final int FRAME_COLOR = 0xFFFF7043;
+    private static final float FRAME_WIDTH_DP = 2f;
+    // Image string reported last, null before the first tap.
+    private String selectedImage;
+    // Where selectedImage sits in the current list, NO_POSITION if it is not there.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     protected void initListeners() {
@@ -37,6 +47,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         rvBg.setAdapter(bgAdapter);
         rvBg.setLayoutManager(gridLayoutManager);
+        // The new adapter is empty; showBackgroundList finds the position again.
+        selectedPosition = RecyclerView.NO_POSITION;
+        rvBg.addItemDecoration(new SelectedFrameDecoration());
         getPresenter().loadBackgroundList();
     }
 
@@ -62,10 +75,22 @@
 
     @Override
     public void showBackgroundList(DictListEntity result) {
-        // A null result or null data leaves the grid as it was.
+        // A null result or null data leaves the grid and its frame as they were.
         if (result != null && result.getData() != null) {
             bgAdapter.setItems(result.getData());
+            selectedPosition = findSelectedPosition(result.getData().size());
         }
+    }
+
+    private int findSelectedPosition(int count) {
+        if (selectedImage != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedImage.equals(bgAdapter.getItem2(i).getImage())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setChangeBgImgListener(ChangeBgImgListener bgImgListener) {
@@ -76,7 +101,10 @@
     public void onItemClick(String s, int i) {
         // With no listener set, taps are ignored.
         if (bgImgListener != null) {
-            bgImgListener.onBgSelected(bgAdapter.getItem2(i).getImage());
+            selectedImage = bgAdapter.getItem2(i).getImage();
+            selectedPosition = i;
+            rvBg.invalidate();
+            bgImgListener.onBgSelected(selectedImage);
         }
     }
 
@@ -86,4 +114,33 @@
     public interface ChangeBgImgListener {
         void onBgSelected(String imgUrl);
     }
+
+    /**
+     * Draws a frame over the cell of the selected background while that cell is on screen.
+     */
+    private class SelectedFrameDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedFrameDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // Half the stroke falls outside the rectangle, so inset it to stay within the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
 }
